When an enemy is hit, its health bar jumps straight to the new width. A single hard hit and a string of small ones look much the same, and the player never sees how much was lost. Let the owner of a bar choose to have losses run down gradually, at a speed it sets, starting from full on a new or reset bar. Gains should still show at once. The bar must not start its timed fade while the fill is still moving. Bars that do not ask for this must behave exactly as they do now.

At present setRatio clamps its argument and passes it directly to fillSprite.setClip as the width. Nothing remembers the width that was on screen before, so the old value is lost the moment a new one arrives. A gradual loss needs two numbers where there are none today: the ratio last asked for, and the ratio currently drawn. I keep them as targetRatio and shownRatio, together with a drainStep that says how much width goes per update. A step of 0 means the feature is off, and that is the initial value.

The movement belongs in update, because that method already advances the bar's animation one step per call. Having each enemy call setRatio with interpolated values would also work visually, but every such call wakes the bar or restarts its counter, and each enemy class would carry its own copy of the arithmetic. The enemies, the boss and the hostage all create the bar with just a colour flag, so I leave the constructor alone and offer the speed through a separate setter, setDrainStep.

Take a full bar that receives setRatio(0.5). Under the present lines the clip width is 0.5 immediately. With no step set, the new condition makes shownRatio equal to the clamped ratio and the same setClip call goes out with 0.5, so nothing changes. With a step of 0.25, setRatio leaves the width at 1, the next update draws 0.75, and the one after draws 0.5 and stops. Math.max against the target keeps the last step from overshooting when the distance is not a multiple of the step.

Only losses drain. If the new ratio is above shownRatio, it is taken over at once, so healing is never shown late. A ratio that rises during a drain but stays below the drawn width simply gives the drain a nearer place to stop. A second hit during a drain moves the target further down and the fill carries on from where it is, without a jump.

The timed fade needs attention. In SHOW the counter goes up on every update, and the bar moves to FADEOUT once it passes 75. With a step of 0.005, losing half the bar takes about 100 updates. Appearing from zero alpha takes about ten and the hold 76, so the bar would begin to fade with the fill still moving. I therefore let the counter advance only when the fill has arrived. An unfinished drain always follows a setRatio call, which sets the counter to 0 in SHOW, so the full hold comes after the drain. With no step the fill is never behind and the counter runs as it does now.

Reset also matters. A bar that is reused would otherwise start its next drain from the previous user's width, so reset puts both ratios back to 1. It does not touch the clip, which means setRatio has to apply the drawn width even when it is draining; otherwise a reused bar could briefly show the stale width, or keep it if the first ratio after the reset is 1. The chosen step survives a reset, since it is a setting of the bar and not part of its current state.

Setting the step back to 0 halfway through a drain would leave the fill stuck above its target, and the hold would then never count down. The setter handles this by jumping to the target when draining is switched off. A negative step is treated as 0, because it would otherwise make the fill grow.

A test should first pin down the default: one setRatio call gives the final width at once, and the fade starts on the 76th update in SHOW. With a step it should check the 1, 0.75, 0.5 sequence, an immediate gain, the hold waiting for a slow drain, a drain from full after reset, and switching the step off midway. Two comments, on the clip width and on the 75 updates of hold, also need rewording, since neither is quite true once a step is set.

@@ -25,6 +25,12 @@
     public SingleFrameSprite backSprite;
     public SingleFrameSprite fillSprite;
     public boolean green;
+
+    // Fill width lost per update while draining; 0 makes every ratio show at once.
+    private float drainStep = 0;
+    // shownRatio is the width drawn now, targetRatio the one last asked for.
+    private float shownRatio = 1;
+    private float targetRatio = 1;
     
     public HealthBar(boolean isGreen){
         // Starts in VANISH, so nothing animates until the first setRatio.
@@ -68,6 +74,10 @@
 		alpha = 0;
 		backSprite.setColor(1, 1, 1, alpha);
 
+		// A reused bar drains from full again, not from the width its last user left.
+		shownRatio = 1;
+		targetRatio = 1;
+
 		this.setMode(MODE_VANISH);
 	}
 	
@@ -76,7 +86,7 @@
         
         // Every ratio update wakes or holds the bar. From VANISH it starts appearing. From FADEOUT
         // it reverses into APPEAR, starting from the current alpha. In SHOW the counter restarts,
-        // so another 75 updates pass before the bar fades.
+        // so at least another 75 updates pass before the bar fades.
         switch (mode) {
         case MODE_VANISH:
             setMode(MODE_APPEAR);
@@ -97,8 +107,7 @@
           break;
         }
        
-        // The ratio is clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. It is then used as
-        // the clip width at full height.
+        // The ratio is clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
         if (ratio < 0) {
             ratio = 0;
         }
@@ -106,7 +115,27 @@
             ratio = 1;
         }
         
-        fillSprite.setClip(0, 0, ratio, 1);
+        // With a drain step set, update moves the fill down to a lower ratio. A higher ratio, or
+        // any ratio without a step, becomes the clip width at once.
+        targetRatio = ratio;
+        if (drainStep == 0 || ratio > shownRatio) {
+            shownRatio = ratio;
+        }
+        fillSprite.setClip(0, 0, shownRatio, 1);
+    }
+
+    // Makes losses run down by step per update, as a share of the full width. 0 or less turns
+    // draining off and finishes a drain that is under way. The step survives reset.
+    public void setDrainStep(float step) {
+        drainStep = Math.max(0, step);
+        if (drainStep == 0 && isDraining()) {
+            shownRatio = targetRatio;
+            fillSprite.setClip(0, 0, shownRatio, 1);
+        }
+    }
+
+    private boolean isDraining() {
+        return shownRatio > targetRatio;
     }
 	
 	public void fadeOut(boolean vanish) {
@@ -122,6 +151,11 @@
 	}
 	
 	public void update() {
+		if (isDraining()) {
+			shownRatio = Math.max(targetRatio, shownRatio - drainStep);
+			fillSprite.setClip(0, 0, shownRatio, 1);
+		}
+
 		switch (mode) {
 		
 		case MODE_APPEAR:
@@ -141,8 +175,11 @@
 			
 		case MODE_SHOW:
 			
-			// counter first exceeds 75 on the 76th update in SHOW, which starts the fade.
-			counter++;
+			// The hold waits for a draining fill. Without one, counter first exceeds 75 on the
+			// 76th update in SHOW, which starts the fade.
+			if (!isDraining()) {
+				counter++;
+			}
 			if (counter > 75) {
 				setMode(MODE_FADEOUT);
 			}
